The WhatsApp, Messenger, SMS and Facebook buttons in the share sheet do nothing when tapped. Their click handler is bound but empty, so a caller that builds the sheet has no way to learn which app the user picked or to start that share. The QR-code and send-group buttons already work. The builder should accept an optional callback that is told which app was chosen. The sheet should then behave as the other buttons do and close. Sheets built without a callback must keep their current behaviour.

Today `onButtonClick` is bound through `@OnClick` to the four app buttons, `dlg_share_button_whatsapp`, `dlg_share_button_messenger`, `dlg_share_button_sms` and `dlg_share_button_facebook`, and its body is empty. Tapping any of them leaves the sheet open and does nothing. The QR-code and send-group handlers each call `reportShareEvent()` and then `dismiss()`. The app buttons are the only working-looking part of the sheet that is dead. The dialog cannot do these shares itself, because the share data sits in the builder and the dialog has no code for any of these apps. The caller has to be told which button was pressed.

All configuration flows through `ShareParamsBuilder`. Its setters store a value and return `this`, and `build()` hands that same builder to `newInstance`, which keeps it in `params`. The natural home for the callback is therefore the builder. I give it a private field for a listener and a fluent `setOnShareTargetListener` that returns `this`, like the other setters. Because the builder is shared and not copied, a listener set after `build()` is still seen. That matches the existing comment on `build()`. `ConfigShareParamsBuilder` inherits the setter, so the config-based path gets the feature for free.

For the callback's argument I could pass the raw view id, but that would make callers depend on layout ids that belong to this dialog. I add a small public `ShareTarget` enum with WHATSAPP, MESSENGER, SMS and FACEBOOK, and a one-method `OnShareTargetListener` interface that receives it. A private static helper maps the clicked view's id to a target. It uses an if/else chain on the `R.id` values rather than a switch, so it does not depend on those ids being compile-time constants. It returns null for an id it does not know.

The new `onButtonClick` first looks up the listener. If `params` or the listener is null, it returns at once, which is exactly today's behaviour. A sheet built without a callback therefore stays inert, and callers that build the sheet and simply show it see no difference. If a target is found, the handler notifies the listener, then calls `reportShareEvent()` and `dismiss()` in that order. This copies the QR-code and send-group handlers, so the share event is posted while `params` is still reachable. The listener runs before the dismiss, so it can still use the fragment's context if it needs to.

Edge cases. An unknown id returns before anything is called, so no event is posted and the sheet does not close. A listener set to null through the setter leaves the buttons inert again. `reportShareEvent` posts only when `videoUrl` is non-empty under `TextUtils.isEmpty`. Its behaviour for these buttons is therefore the same as for the other two handlers: with a null or "" video URL nothing is posted.

Here is an example. Take a builder with a title and a url, no video URL, and a listener set. Tapping the WhatsApp button currently does nothing and the sheet stays open. With the new code the listener receives `ShareTarget.WHATSAPP`, no "share_video" event is posted because `videoUrl` is null, and the sheet dismisses. Now take the same builder without a listener. Tapping SMS does nothing, now and after the change.

The class header comment says which handlers report and dismiss. I extend it to describe the four app buttons and their dependence on a listener, so it stays accurate. The `ShareSheetDialog_ViewBinding` class still calls `target.onButtonClick(v)` with the same signature, and no existing name changes. The binding and the current builder calls keep compiling.

A test should pin down three things. With a listener set, each of the four button ids delivers the matching `ShareTarget` exactly once and dismisses the sheet. With no listener, a click neither dismisses the sheet nor posts an event. A listener set on the builder after `build()` is still notified.

@@ -5,7 +5,8 @@
  * which keeps the reference in params. onCreateDialog inflates the sheet layout and binds its
  * click handlers with ButterKnife, so the buttons respond only after the dialog has been created.
  * The QR-code and send-group handlers report a share event from params and then dismiss, and
- * cancel only dismisses.
+ * cancel only dismisses. The four app buttons do the same after telling the builder's share-target
+ * listener which app was chosen, and do nothing when no listener is set.
  */
 package com.norrilor.fast.module.common.ui.dialog;
 
@@ -30,6 +31,20 @@
 import app.util.SessionManager;
 
 public class ShareSheetDialog extends BottomSheetDialogFragment{
+    /**
+     * The app whose share button was tapped.
+     */
+    public enum ShareTarget {
+        WHATSAPP, MESSENGER, SMS, FACEBOOK
+    }
+
+    /**
+     * Told which app button was tapped, so the caller can start that share.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
     /**
      * Set only by newInstance, and reportShareEvent dereferences it, so a dialog must be created
      * through newInstance or build() before the QR-code or send-group buttons are tapped.
@@ -50,6 +65,7 @@
         private boolean textOnly;
         private String textContent;
         private String videoUrl;
+        private OnShareTargetListener shareTargetListener;
 
         /**
          * The builder is shared, not copied, so setter calls made after build() still change what
@@ -94,6 +110,14 @@
             return this;
         }
 
+        /**
+         * Without a listener the WhatsApp, Messenger, SMS and Facebook buttons stay inert.
+         */
+        public ShareParamsBuilder setOnShareTargetListener(OnShareTargetListener listener) {
+            this.shareTargetListener = listener;
+            return this;
+        }
+
 
     }
 
@@ -121,7 +145,30 @@
     @OnClick({R.id.dlg_share_button_whatsapp, R.id.dlg_share_button_messenger
             , R.id.dlg_share_button_sms, R.id.dlg_share_button_facebook})
     public void onButtonClick(View b) {
-
+        OnShareTargetListener listener = params == null ? null : params.shareTargetListener;
+        if (listener == null) {
+            return;
+        }
+        ShareTarget target = toShareTarget(b.getId());
+        if (target == null) {
+            return;
+        }
+        listener.onShareTarget(target);
+        reportShareEvent();
+        dismiss();
+    }
+
+    private static ShareTarget toShareTarget(int viewId) {
+        if (viewId == R.id.dlg_share_button_whatsapp) {
+            return ShareTarget.WHATSAPP;
+        } else if (viewId == R.id.dlg_share_button_messenger) {
+            return ShareTarget.MESSENGER;
+        } else if (viewId == R.id.dlg_share_button_sms) {
+            return ShareTarget.SMS;
+        } else if (viewId == R.id.dlg_share_button_facebook) {
+            return ShareTarget.FACEBOOK;
+        }
+        return null;
     }
 
 
